When two subsidiaries share a name, the search screen offers two identical suggestions, and choosing either one returns the id of the first. The second can never be picked, so someone can register under the wrong enterprise without noticing. Suggestions with a shared name should be told apart by their id, with a running number if the text still clashes, and choosing one must return that subsidiary's own id. The returned name stays the plain enterprise name, and unique names look as they do now. Showing a fresh set of subsidiaries should replace the earlier suggestions, not add to them.

The purpose of this screen is to hand back one subsidiary, and the id is the part of the answer that really identifies it. At present the id is recovered from the text of the chosen row. showEnterpriseSons copies each name into enterpriseNames, and the callback walks that list until a name equals the text, then takes the bean at the same index. That only works while names are unique, and nothing in these lines makes them so. The existing comment even says that the first equal name wins.

Take three beans named "A", "B" and "A" with ids 11, 12 and 13. The suggestions today are "A", "B" and "A". Choosing the third row passes "A" to the callback, the loop stops at index 0, and the extras carry "A" and 11. The bean with id 13 is out of reach whatever the user does. Nothing looks wrong either, because the returned name is the one that was tapped.

There is a second weakness in the same pairing of positions. enterpriseNames is created once in onCreate, and showEnterpriseSons only ever adds to it, while the callback indexes into the list passed to the latest call. Suppose one call brings "A" with id 1 and a later call brings "B" with id 2 followed by "A" with id 1. The names become "A", "B", "A", but the beans are just the two new ones. Choosing "A" matches index 0 and returns id 2, which belongs to "B". If the later list is shorter, the index can run past its end. I don't know that the presenter ever calls the method twice, but its id lookup should not depend on that.

Both problems come from identifying a bean by a name and a position, so I want each row's text to lead to exactly one bean. The callback receives only text, as the present comparison shows, so the text itself has to be unique. I replace the list of names with a map from label to bean, and the label is what the row shows. Once that holds, the lookup is a single get and there is no index to drift.

Passing beans to the adapter instead of strings would be the other natural route, since the callback could then receive the bean directly. That means changing FilterableStringAdapter, which is probably used by other screens, or writing another adapter beside it. Either is a lot of machinery for a problem that this activity can solve by choosing better strings. The constructor call keeps its shape here: a context, a list of strings, the same flag and the same callback.

For the label I leave a unique name exactly as it is, so the ordinary case looks the same to the user. Only a name carried by more than one bean gets its id appended in parentheses. The three beans above become "A (11)", "B" and "A (13)", and choosing the last returns 13. I need to know which names are shared before I build any label, otherwise the first "A" would stay bare and only the second would be marked. That is why there is one pass to collect shared names and another to fill the map. Two hash sets keep the first pass linear, which matters a little if an enterprise has many subsidiaries.

The id is not the friendliest thing to show a person. It is, however, the one distinguishing value these lines already read from the bean, and string concatenation accepts it whatever its type is. The bean may also have a region or an address, which would read better, and that is worth checking later. Changing the suffix would then touch only the method that builds the label.

Appending the id does not guarantee uniqueness by itself. The service could send the same name and id twice, or a subsidiary could literally be called "A (7)" next to two called "A", one of them with id 7. In a map, the later bean would silently replace the earlier one and a row would vanish. So createLabel keeps trying " #2", " #3" and so on until the label is free. Two beans "A" with id 7 therefore appear as "A (7)" and "A (7) #2". Both return 7, and every bean still has its row.

The map is a LinkedHashMap because row order should stay the order in which the beans arrive, and its key set becomes the list for the adapter. I copy the keys into a new ArrayList and do not hand over the live key view, which is not a List anyway. The copy also means the lookup no longer reads the list that the adapter holds, so whatever the adapter does to its list while filtering cannot disturb which bean is found.

The result has to keep its contract. RegisterUserActivity starts this screen for a result, and the extras are "enterprise_son_name" and "enterprise_son_id". If I kept putting the chosen text into the name extra, the caller would suddenly receive "A (13)" as an enterprise name, and might show it or send it on. The name therefore comes from the bean, which gives "A". For unique names the values are the same as today. An unknown text still does nothing beyond closing the dropdown, because the lookup yields null and neither setResult nor finish runs.

showEnterpriseSons clears the map before filling it, so a later call replaces the earlier suggestions. With the second example, the labels after the later call are "B" and "A", and they return 2 and 1. The presenter passes its response data to this method as before and its signature is unchanged. The map still has to exist before loadEnterprises runs, for the same reason the list does, so onCreate creates it in the same spot. The comments that speak of positions and of the name list would become false, so they change along with the code.

Filtering deserves a look on a device. The adapter presumably matches the typed text against the strings it is given. Typing "A" should still find "A (11)", since the name comes first in the label, whether it matches by prefix or by substring. Someone who types the full shared name will see both rows and has to choose one, which is the point. With substring matching, typing digits could also bring up a row because of its id, which seems harmless to me.

A test should show beans "A", "B", "A" with ids 11, 12 and 13, choose each row, and check the id and the plain name in the result. It should also cover the repeated name and id pair, to pin down that both rows survive, and a bean whose real name equals another bean's label. A further case calls showEnterpriseSons twice with different lists and checks that only the later rows are offered, each with its own id. Finally, a list of unique names should give rows that equal the names, in the order received.

@@ -2,8 +2,8 @@
  * A search screen for picking a subsidiary enterprise, which returns the chosen name and id to its
  * caller. Its presenter is looked up or registered through LifecycleDispatcher, first in
  * attachBaseContext and again in onCreate, where it is asked to load enterprises.
- * showEnterpriseSons copies each enterprise name into enterpriseNames and sets a filtering adapter
- * on the autocomplete field. Choosing a suggestion finds the matching bean by position and
+ * showEnterpriseSons gives each enterprise a label of its own and sets a filtering adapter with
+ * those labels on the autocomplete field. Choosing a suggestion finds the bean by its label and
  * finishes with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.evridex.datashopapp.activity.register;
@@ -28,15 +28,19 @@
 import com.evridex.datashopapp.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegisterEnterpriseSonSearchActivity extends Activity
 {
     /**
-     * Created in onCreate. Position i is meant to hold the name of bean i, which lets the
-     * selection callback find the id from the text.
+     * Created in onCreate. Maps the text of each suggestion to its bean, in the order the beans
+     * were received, which lets the selection callback find the id from the text.
      */
-    private List<String> enterpriseNames;
+    private Map<String, EnterpriseBean> enterpriseSonsByLabel;
 
     @BindView(R.id.edt_enterprise_son_name)
     AutoCompleteTextView edt_enterprise_son_name;
@@ -44,32 +48,40 @@
     TextView tv_enterprise_son_cancel;
 
     /**
-     * Requires onCreate to have run already: both enterpriseNames and the bound
+     * Replaces the suggestions with one row for each of the given beans.
+     * Requires onCreate to have run already: both enterpriseSonsByLabel and the bound
      * edt_enterprise_son_name are used here.
      */
     public void showEnterpriseSons(final List<EnterpriseBean> enterpriseBeans)
     {
+        // All shared names must be known before the first label is made.
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
         for(EnterpriseBean mEnterpriseBean : enterpriseBeans)
         {
-            enterpriseNames.add(mEnterpriseBean.getEnterprise_name());
+            if(!seenNames.add(mEnterpriseBean.getEnterprise_name()))
+            {
+                sharedNames.add(mEnterpriseBean.getEnterprise_name());
+            }
         }
-        final FilterableStringAdapter adapter = new FilterableStringAdapter(this, enterpriseNames, true, (text) -> {
+        enterpriseSonsByLabel.clear();
+        for(EnterpriseBean mEnterpriseBean : enterpriseBeans)
+        {
+            enterpriseSonsByLabel.put(createLabel(mEnterpriseBean, sharedNames), mEnterpriseBean);
+        }
+        final List<String> labels = new ArrayList<String>(enterpriseSonsByLabel.keySet());
+        final FilterableStringAdapter adapter = new FilterableStringAdapter(this, labels, true, (text) -> {
             edt_enterprise_son_name.dismissDropDown();
-            // The first name equal to the chosen text wins. For example, with names ["A", "B",
-            // "A"], choosing "A" returns the id of bean 0.
-            for(int i = 0; i < enterpriseNames.size(); i++)
+            final EnterpriseBean chosenBean = enterpriseSonsByLabel.get(text);
+            if(chosenBean != null)
             {
-                if(enterpriseNames.get(i).equals(text))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("enterprise_son_name", text);
-                    intent.putExtra("enterprise_son_id", enterpriseBeans.get(i).getId());
-                    // The caller reads the result from the extras "enterprise_son_name" and
-                    // "enterprise_son_id".
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
+                Intent intent = new Intent();
+                // The caller reads the result from the extras "enterprise_son_name" and
+                // "enterprise_son_id". The name is the plain one, not the label.
+                intent.putExtra("enterprise_son_name", chosenBean.getEnterprise_name());
+                intent.putExtra("enterprise_son_id", chosenBean.getId());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         edt_enterprise_son_name.setAdapter(adapter);
@@ -107,8 +119,8 @@
 
         ButterKnife.bind(this);
 
-        // The list must exist before loadEnterprises, because showEnterpriseSons adds to it.
-        enterpriseNames = new ArrayList<String>();
+        // The map must exist before loadEnterprises, because showEnterpriseSons fills it.
+        enterpriseSonsByLabel = new LinkedHashMap<String, EnterpriseBean>();
         getPresenter().loadEnterprises();
     }
 
@@ -123,4 +135,20 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns a text that no row uses yet. A unique name is kept as it is and a shared name gets
+     * the id added, as in "A (7)". If that is taken too, a number follows, as in "A (7) #2".
+     */
+    private String createLabel(EnterpriseBean enterpriseBean, Set<String> sharedNames)
+    {
+        final String name = enterpriseBean.getEnterprise_name();
+        final String base = sharedNames.contains(name) ? name + " (" + enterpriseBean.getId() + ")" : name;
+        String label = base;
+        for(int number = 2; enterpriseSonsByLabel.containsKey(label); number++)
+        {
+            label = base + " #" + number;
+        }
+        return label;
+    }
 }
